Every tap on a disease card in the diagnosing flow constructs a new card-view event, even when the same card in the same place has just been tapped. This holds for the common problems tab, the diagnosis results and the symptom results. Card numbers are small and repeat constantly, so browsing back and forth creates identical short-lived objects while the app is opening a card. Repeated taps on ordinary card positions should stop paying that cost. The tracker must still receive exactly one event per tap, with the same variant and number, whatever the number is.

The three card click methods, trackCommonProblemClickedByTab, trackDiagnoseItemClicked and trackSymptomDiagnoseItemClicked, all have the same shape. Each one calls the constructor of its ViewDiseasesCardEvent variant with the number it is given and passes the result straight to tracker.trackEvent. Nothing is kept between calls, and the header comment says so: the class holds no state of its own and each method builds one event.

That is wasteful for these methods in particular because their input hardly varies. The only thing that distinguishes two events of the same variant is an Int that identifies a card, and a user who browses cards probably produces the same few low numbers again and again. The constructor call happens during the click, most likely on the main thread and just before the card's screen opens. If the event's base class assembles a name and a parameter collection, which is probably the case, each tap allocates several objects and not just one.

I want to be honest about the scale. One tap costs very little today, and I do not expect anyone to see a difference on a single click. What I can remove with certainty is the repeated construction of equal events on the path that runs most often during browsing. The code needed for that is small, so it is worth doing as long as the events that reach the tracker do not change.

The plan is to keep the events of each variant in a list indexed by card number. A small private generic class, CardViewEvents, takes a function that builds an event and offers a get operator. For a number from 0 to 31 it returns the event in that slot, and it builds and stores the event when the slot is still empty. For any other number it simply builds an event, as the methods do now. The click methods then pass tabCardEvents[number], resultCardEvents[number] or symptomCardEvents[number] to the tracker.

Take two taps on card 3 in the tab. Today both calls evaluate ViewDiseasesCardEvent.Tab(3), so the tracker receives two separate objects with the same content. With the new code the first tap finds slot 3 empty, builds Tab(3) and stores it, and the second tap sends that same object. Now take card 40, which lies above the limit of 32. Today it yields a new Tab(40) on every tap, and it still does afterwards, because 40 fails the range check and goes directly to the build function.

I considered a map from number to event, but it fits less well. On the JVM it would hash and box the key on every tap, and without a limit it would grow with whatever numbers arrive. A list with a fixed size gives a plain index lookup and a known upper bound of 32 references per variant. I also prefer filling it on demand to building all events up front: that would create 96 events when the class is first used, most of which would probably never be sent.

The lists have to be separate for each variant. The variant is the only thing that tells a tab click from a result click or a symptom click, so one shared list indexed by number alone would report a symptom click on card 2 as a tab click if the tab had been used first. Three CardViewEvents instances, each with its own build function, rule that out. The type parameter also keeps the concrete variant type, so the call to trackEvent sees the same static type as it does today.

I put the three instances in a private companion object and not in fields of the tracker. The analytics module constructs the class through its constructor and returns it as IDiagnosingEventsTracker. I still have to check whether it does that once or for every injection, but with a companion object the answer does not matter, because the kept events outlive any single tracker. The constructor keeps its single tracker parameter, so that module needs no change.

The number needs care at its edges. The methods accept any Int today, including a negative one, and pass it on unchanged. Indexing a list with -1 would throw, so the range check covers both ends: 0 and 31 are the first and last numbers that use a slot, while -1 and 32 are built on the spot. It also makes no difference whether the screens count cards from zero or from one, since slot 0 just stays empty in the second case.

Reuse is only safe if an event does not change after it is built and takes nothing from the moment of construction, such as a timestamp. The variants probably carry only the number, but this must be confirmed in ViewDiseasesCardEvent and its base type before merging, and the tracker implementation must not write to the events it receives. Threads worry me less. If two threads hit the same empty slot at once, each may build an event with the same variant and number, and one of them ends up in the slot. Either event is correct to send, so I see no reason to add a lock to a click path.

I leave the feedback events alone. trackSymptomUserFeedProblem depends on a UserFeedback.ProblemType, and a feedback answer is probably given once per result, so there is little repetition to save. The header comment does have to change, because the claim that the class holds no state becomes false. It should say which events are kept and up to which number, so that a later reader does not add a mutable property to them without noticing the consequence.

A test should use a fake tracker that records what it receives. Two taps on number 3 should record two entries that are the same instance, and the tab, result and symptom methods called with the same number should record three different variants. Numbers -1, 0, 31, 32 and 40 should each arrive with their own value and without an exception. Since the kept events live in the companion object, they survive from one test to the next, so no test should assume that its first tap is the one that builds the event.

@@ -1,6 +1,9 @@
 /*
- * Maps diagnosing-flow UI actions to analytic events and holds no state of its own: each method
- * builds one event and passes it to the injected tracker. Card views and ask-expert clicks share
+ * Maps diagnosing-flow UI actions to analytic events: each method passes one event to the injected
+ * tracker. The only state is the card-view events, which are built on the first click for their
+ * variant and number and sent again on later clicks, as long as the number is below
+ * REUSED_CARD_NUMBERS. All other events are fixed objects or are built for the single call that
+ * sends them. Card views and ask-expert clicks share
  * event families, and the chosen variant (tab, result, symptom) records where the action happened.
  * The show-result events separate disease and healthy outcomes for fresh results and for history.
  * Both feedback methods reuse one intro event type.
@@ -19,6 +22,42 @@
 import org.belrelix.wtplant.app.data.model.MlId
 import org.belrelix.wtplant.app.view.results.diagnosing.UserFeedback
 
+/**
+ * Card numbers from 0 up to, but not including, this limit have their card-view events reused.
+ * Events for any other number are built for each click.
+ */
+private const val REUSED_CARD_NUMBERS = 32
+
+/**
+ * Supplies the card-view events of a single variant, so that repeated clicks on the same card do
+ * not build the same event again.
+ *
+ * The events are shared between clicks, so they must not change after they are built. Two threads
+ * that ask for the same missing event at once may both build it; the two events are
+ * interchangeable, so no locking is needed.
+ */
+private class CardViewEvents<T : Any>(
+    private val create: (number: Int) -> T,
+) {
+
+    /**
+     * The index is the card number. A slot stays null until its card is clicked for the first time.
+     */
+    private val eventsByNumber: MutableList<T?> = MutableList(REUSED_CARD_NUMBERS) { null }
+
+    /**
+     * Accepts every number: those outside the reused range, including negative ones, get a new
+     * event that is not kept.
+     */
+    operator fun get(number: Int): T {
+        if (number !in 0 until REUSED_CARD_NUMBERS) {
+            return create(number)
+        }
+        return eventsByNumber[number]
+            ?: create(number).also { event -> eventsByNumber[number] = event }
+    }
+}
+
 class DiagnosingEventsTracker(
     private val tracker: IAnalyticEventTracker,
 ) : IDiagnosingEventsTracker {
@@ -28,7 +67,7 @@
      * variant tells them apart; the number is passed through unchanged.
      */
     override fun trackCommonProblemClickedByTab(number: Int) {
-        tracker.trackEvent(ViewDiseasesCardEvent.Tab(number))
+        tracker.trackEvent(tabCardEvents[number])
     }
 
     override fun trackHistoryClickedByTab() {
@@ -36,7 +75,7 @@
     }
 
     override fun trackDiagnoseItemClicked(number: Int) {
-        tracker.trackEvent(ViewDiseasesCardEvent.Result(number))
+        tracker.trackEvent(resultCardEvents[number])
     }
 
     override fun trackAskExpertsWithResultsClicked() {
@@ -112,7 +151,7 @@
     }
 
     override fun trackSymptomDiagnoseItemClicked(number: Int) {
-        tracker.trackEvent(ViewDiseasesCardEvent.Symptom(number))
+        tracker.trackEvent(symptomCardEvents[number])
     }
 
     override fun trackSymptomUserFeedbackIntro(isHelpful: Boolean) {
@@ -126,4 +165,23 @@
     override fun trackSymptomUserFeedProblem(type: UserFeedback.ProblemType) {
         tracker.trackEvent(UserFeedbackIntro(wasUseful = false, problemType = type))
     }
+
+    /**
+     * Each variant has its own events, because the variant is what records where a card was
+     * clicked. They live here and not in the instance, so every tracker instance reuses them.
+     */
+    private companion object {
+
+        val tabCardEvents = CardViewEvents { number ->
+            ViewDiseasesCardEvent.Tab(number)
+        }
+
+        val resultCardEvents = CardViewEvents { number ->
+            ViewDiseasesCardEvent.Result(number)
+        }
+
+        val symptomCardEvents = CardViewEvents { number ->
+            ViewDiseasesCardEvent.Symptom(number)
+        }
+    }
 }
